Text that looks blank is not always treated as blank. Blank checks only ignore the plain ASCII space and control characters. A value made only of no-break spaces, zero-width spaces or a byte order mark therefore counts as real data. A fleet name like that shows as an empty label. An error message like that pops an empty toast. A fallback message is never used. In the same way, a coordinate with a no-break space at either end parses to 0 instead of its value. Any kind of space or invisible blank should count as blank, both when checking text and when reading numbers.

Today `isEmpty` decides blankness with `value.trim().isEmpty()`. `String.trim` only removes characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters. Everything else survives the trim. That includes the no-break space U+00A0, the narrow and figure spaces, the ideographic space, the zero-width space U+200B and the byte order mark U+FEFF. Text pasted from web pages or spreadsheets, or passed through some servers, carries exactly these characters. A string made only of them is therefore not empty by this check.

Every text check in the class goes through `isEmpty`. `hasData(String)` is its negation. `assign` picks the fallback only when `hasData` is false, and `snackBar` skips a blank message through `isEmpty`. So one weak check spreads to all of them. `assign("\u00A0", fallback)` returns the lone no-break space rather than the fallback. `isEmpty("\u00A0")` is false, so `snackBar` shows a toast with nothing readable in it. From what I know of the callers, this matters in real places. A fleet name is shown in the tracker fragment through the one-argument `assign`, and an error message reaches the user through `assign` with a string resource as fallback. A map key is also checked with `isEmpty`.

`toDouble` has the matching problem. `Double.parseDouble` trims with the same rule as `String.trim`. With "76.5" followed by a no-break space it throws `NumberFormatException`, and the catch turns that into 0. Callers use it for longitudes and latitudes, so a stray no-break space moves a point to 0 without any sign of failure.

The fix is to define once what a blank character is, then use that definition for both the text checks and the number parsing. A private `isBlankChar` accepts four kinds of character. The first is everything `trim` already dropped (c <= ' '), so nothing that counts as blank today stops counting. The second is `Character.isWhitespace`, and the third is `Character.isSpaceChar`, which catches U+00A0 and the other space separators that `isWhitespace` deliberately excludes. The fourth is two explicit code points, U+200B and U+FEFF. Neither is a space separator in Unicode terms, but both are invisible and common in copied text.

`isEmpty` then becomes a loop that returns false at the first non-blank character, and true for null or when every character is blank. I prefer the loop to building a stripped copy because it allocates nothing and stops early on ordinary text. `hasData`, `assign` and `snackBar` pick the new meaning up without changes to their bodies. I still give `hasData(String)` a short doc comment, because its meaning is no longer "not trim-empty".

For `toDouble` I add a private `stripBlank` that cuts blank characters from both ends and returns the middle. It returns null for null, so `parseDouble(stripBlank(null))` still throws `NullPointerException` inside the try and still gives 0. The existing comment about null input stays true, and I extend it with the no-break-space case. I only strip the ends. A blank inside the number, as in "12 5", should still fail and give 0, as it does today. Guessing at grouping separators would be a different change.

I considered simply replacing `trim()` with a strip call inside `isEmpty`. The standard `String.strip` is Java 11 and is not reliably present on older Android API levels. It also uses `Character.isWhitespace`, which skips the no-break space, so it would not fix the main case. A hand-written check avoids both problems.

There are a few edge cases to keep in mind. Supplementary characters are made of surrogate halves, and none of those halves is blank under `isBlankChar`, so emoji-only text still has data. A null character "\u0000" is at most ' ', so it stays empty, exactly as under `trim`. `assign` still returns the original value untouched when it has data, so "\u00A0Bob" comes back with its leading space. That matches today's behaviour for ordinary leading spaces. `toDouble("")` and `toDouble("  ")` still give 0 through `NumberFormatException`.

Two examples show the difference. `isEmpty("\u00A0\u200B")` is false today and true afterwards, so `assign` on it returns the fallback and `snackBar` shows nothing. `toDouble("76.5\u00A0")` gives 0 today and 76.5 afterwards. `toDouble("\uFEFF12.5")` likewise moves from 0 to 12.5.

A test should cover several cases. `isEmpty` should be true for null, "", "  ", "\u0000", "\u00A0", "\u3000", "\u200B" and "\uFEFF", and false for "a" and " a\u00A0". `assign` should return the fallback for a no-break-space-only value. `toDouble` should parse "12.5" wrapped in no-break spaces and a BOM to 12.5, and should still return 0 for null, "abc" and "12 5".

@@ -28,11 +28,23 @@
     }
 
     public static boolean isEmpty(String value) {
-        // Trimming makes whitespace-only text count as empty, so "  " gives true here and false
-        // from hasData.
-        return value == null || value.trim().isEmpty();
+        // Blank means every character is a space of some kind, so "  ", a lone no-break space
+        // (U+00A0) or a zero-width space (U+200B) gives true here and false from hasData.
+        // String.trim alone only drops characters up to U+0020 and would miss the latter two.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * True when the text holds at least one character that is not a space of any kind.
+     */
     public static boolean hasData(String value) {
         return !isEmpty(value);
     }
@@ -42,13 +54,15 @@
     }
 
     /**
-     * 0 when the value is absent or not a number.
+     * 0 when the value is absent or not a number. Spaces of any kind around the number are
+     * ignored, so a no-break space copied along with a coordinate does not turn it into 0.
      */
     public static double toDouble(String value) {
         try {
             // Catching Exception covers both null input, for which parseDouble throws
-            // NullPointerException, and text such as "abc"; "12.5" gives 12.5.
-            return Double.parseDouble(value);
+            // NullPointerException, and text such as "abc"; "12.5" gives 12.5, and so does
+            // "12.5" followed by a no-break space (U+00A0).
+            return Double.parseDouble(stripBlank(value));
         } catch (Exception e) {
             return 0;
         }
@@ -98,4 +112,35 @@
         }
         Toast.makeText(activity, message, duration).show();
     }
+
+    /**
+     * Whether the character counts as blank: everything String.trim drops (U+0000 to U+0020),
+     * Unicode whitespace and space separators such as the no-break space, and the zero-width
+     * space and byte order mark, which have no width at all.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * The value without blank characters at either end; null stays null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
